Search results show only a title, and there is no way to take that title out of the list, for example to paste it into a message. Today, holding a row does nothing of its own, and releasing it counts as a tap. Let users copy a result's title to the clipboard by long-pressing its row. A long press that copies must no longer also open the result. On Android versions before 13, which give no confirmation of their own, briefly show the copied title. If a row has no title to copy, or only blanks, pressing it should behave as it does now. Ordinary taps must stay unchanged.

The row's root view gets a single listener in the `init` block of `ViewHolder`, a click listener that returns early on `RecyclerView.NO_POSITION` and otherwise calls `itemClicked` with the view and `adapterPosition`. Nothing here handles a long press. When a view is clickable but not long-clickable, Android still performs a click when the finger lifts, however long it was held. Unless the layout sets something different, holding a row therefore probably opens the result, just as a tap does.

The title is the only part of a `SearchItem` that the row displays, because `bindItem` does nothing except assign `data.title` to `binding.title`. It is therefore the natural thing to copy, and what lands on the clipboard matches what the user sees. I copy it exactly as it is, without trimming it, so the pasted text does not differ from the item's title.

The adapter could instead expose a second callback and leave copying to the screen. That would mean that nothing happens until another file sets the callback, and the listener would again have to turn a position into an item. The adapter is already constructed with a `Context`, as both the Dagger component and the generated factory show, so the holder can reach the clipboard service itself. The constructor keeps its two parameters, and those callers need no change.

The long-press handler needs the title at press time. Looking it up through `adapterPosition` would bring in the same `NO_POSITION` case that the click listener has to guard against. I would rather have the holder remember the title it was last bound to. `bindItem` runs on every bind and overwrites that value, so a recycled holder never copies the title of its previous item. If the row is being removed while it is pressed, the user still gets the title that was on screen.

The return value of the long-click listener matters most here. Returning `true` consumes the press, so the click listener does not run on release and the result is not opened. Returning `false` lets the release go on as a click. I return `true` only after the title has been placed on the clipboard. A null or blank title, or a missing clipboard service, gives `false`, so the row responds as it did before instead of seeming dead.

Take an item whose title is "Grade 9 results" at position 2. At present, holding and then releasing its row probably ends in `itemClicked` being invoked with 2, and the clipboard is untouched. With the new listener, the clipboard holds "Grade 9 results" and `itemClicked` is not invoked for that press. For an item whose title is three spaces, `isNullOrBlank` is true, so the clipboard keeps its earlier content and releasing the row still invokes `itemClicked` with the row's position. A short tap on either row takes the same path as before.

The user also needs to know that the copy worked. From Android 13, which is API 33, the system shows its own preview of copied text, and a second message from the app would only repeat it. Below API 33 I show a short `Toast` containing the copied title. Using the title itself as the message avoids a new string resource and its translations, and it also tells the user which row was copied. The title serves as the clip's label too, for the same reason.

A test should bind a holder, call `performLongClick` on its root, and check that the primary clip holds the title and that `itemClicked` was not called. A second test should bind the same holder to another item before the press, and expect the second title. A third should use a blank title and check that `performLongClick` returns false with the clipboard unchanged. The toast should be checked on both sides of API 33. The comment at the top of the file describes only taps, so it needs a sentence about long presses as well.

@@ -2,13 +2,18 @@
  * Shows search results as a list of titled rows and reports row taps by position. The base list
  * adapter gets COMPARATOR to diff each submitted list. It calls getLayout and setViewHolder to
  * build rows and onBindData to fill each ViewHolder with one SearchItem. Taps reach the
- * itemClicked listener held by the base class.
+ * itemClicked listener held by the base class. A long press on a row copies its title to the
+ * clipboard and is not reported as a tap.
  */
 package gov.brivaria.moeysapp.ui.search
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import gov.brivaria.moeysapp.R
@@ -40,6 +45,9 @@
 
     inner class ViewHolder(val binding: ItemSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Title of the item this holder was last bound to; a long press copies it.
+        private var boundTitle: CharSequence? = null
+
         init {
             binding.root.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -48,6 +56,8 @@
                 // that out-of-range value.
                 itemClicked?.invoke(it, adapterPosition)
             }
+            // Returning true consumes the press, so a copied row is not opened on release.
+            binding.root.setOnLongClickListener { copyTitle() }
         }
 
         /**
@@ -55,6 +65,25 @@
          */
         fun bindItem(data: SearchItem) {
             binding.title = data.title
+            boundTitle = data.title
+        }
+
+        /**
+         * Puts the bound title on the clipboard. Returns false when nothing was copied, so that
+         * the press still counts as an ordinary tap.
+         */
+        private fun copyTitle(): Boolean {
+            val title = boundTitle
+            if (title.isNullOrBlank()) return false
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+            // Android 13 (API 33) and later show their own preview of the copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, title, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
     }
 
